When a save is rejected because the project was changed elsewhere, the editor's content is not kept. The view model refetches the project, raises the conflict notice and returns null, so the user can only dismiss the notice and redo the work. We want the rejected content to stay available while the notice stands, so the screen can offer to save it again over the newer version and can tell which project it belongs to. A further change made elsewhere must still be reported, not silently overwritten. Dismissing the notice, starting another save or logging out must discard the content.

When the server answers a save with a 409 status or the `revision_conflict` code, `handleConflict` fetches the latest project, stores it through `upsertProject` and sets `revisionConflict` to a notice built from the error message. `saveProject` then returns null. The title, description, author, scenes, assets and music exist only as parameters of that call, so nothing in the view model can send them again once it has returned.

The notice itself offers only one way forward in this class, which is `clearRevisionConflict`, and that does nothing but set the field back to null. A user who decides that their own version should win has no operation for it. Calling `saveProject` again with the same `NativeProject` does not help, because the call sends `project.revision`, and that is the revision the server has just refused.

Take an editor that holds a project at revision 7 while the server is already at 8. Today the save sends 7, gets a 409, the refetch brings in the project at 8, the notice appears and the caller gets null. With the change, the same steps also keep the rejected content. `retryConflictedSave` then finds the loaded copy at 8 and sends the kept title, scenes and the rest with revision 8, which the server should accept if nobody has saved in between.

The obvious alternative is to retry automatically inside the conflict branch, since the latest project is already in hand there. I reject that because it would overwrite somebody else's work without anyone agreeing to it, and it would make the revision check pointless. The retry has to be a separate call that the screen makes after the user has chosen it.

The second question is which revision the retry should use. Fetching the project immediately before saving would nearly always succeed, but it would also overwrite a change that arrived after the notice was raised. I use the copy that is already in `projects`. If the server has moved on to 9 by then, the retry with 8 is rejected, and the user gets a fresh notice with the content still kept. Only when the project is missing from the list do I fall back to `syncProject`.

This choice has one cost. If the refetch during the conflict fails, its exception is ignored, so the list may still hold the old revision. The first retry is then probably refused as well, but that refusal triggers another refetch, and the next retry has the right number. I accept the extra round trip, because the content survives it and no unseen change is lost.

The kept content and the notice have to describe the same event. `handleConflict` is not private and receives only an error and a project id, so a conflict from another operation, probably publishing, can replace the notice while older content is still held. I therefore move the body into a private `handleUpdateError` that also takes the rejected save, and let `handleConflict` pass null. Every conflict then writes both values together, and a conflict without content drops whatever was held before.

The order of those two writes matters as well. `uiState` is a flow, and a screen that reacts to the notice will probably read `conflictedProjectId` at that moment, so `conflictedSave` is assigned just before the notice is published. For the same reason, `clearRevisionConflict` and `logout` drop the content before they write the state. I would have liked a field on the state object itself, but that type is declared elsewhere, and a read-only property is enough for this purpose.

At its start, `saveProject` already clears the earlier notice, so it now clears the earlier content too. It also captures its arguments there, before the request is sent. The scenes and assets arrive as `List`, which may be backed by lists the editor continues to change, so I take `toList()` copies. These copies are shallow, so what is protected is the membership and order of the lists, not the inside of each element.

A retry can also fail for reasons other than a conflict. Because it goes through `saveProject`, the notice and the content are already cleared when, for example, a connection error comes back. Without further care, one such failure would lose exactly what this feature is meant to keep. So when the result is null, no new notice stands and a token still exists, `retryConflictedSave` puts back both the content and the previous notice. The error message set by `handleError` stays next to them and explains why the retry failed.

Logging out needs its own attention, because the content belongs to the account that wrote it. `logout` drops it, but a conflict may still be waiting for its refetch at that moment and would store the content afterwards. That is why `handleUpdateError` keeps the save only if `session.hasToken()` holds, and why the restore in the retry has the same condition. The notice is still set as it is today, and `logout` still leaves `revisionConflict` alone.

There is a smaller race in the fallback path. While `syncProject` waits for the server, the user may dismiss the notice or start another save. After the fetch, I compare `conflictedSave` with the instance I started from and return null if they differ. On the usual path the project is loaded and nothing suspends before `saveProject` clears the content, so a second tap on the same button finds nothing kept and also returns null.

The existing callers keep what they have. The signatures of `saveProject`, `handleConflict` and `clearRevisionConflict` are unchanged, which matters because Java code calls some of these methods directly. `SelectionRetryAction` calls `clearRevisionConflict`, and it still dismisses the notice, but now the kept content goes with it. A screen that wants to offer the new retry must therefore call `retryConflictedSave` instead of dismissing first. Wiring that button up is separate work in the screen.

A test should use a fake server that rejects revision 7 and serves revision 8. It should check that the failed save returns null, that `conflictedProjectId` names the project, and that the retry sends revision 8 with the original title and scenes, even if the caller's scene list has been emptied in the meantime. Further cases should cover a second conflict at 9, a connection error during the retry that leaves the notice and the content in place, and a `handleConflict` call that discards older content. Dismissing the notice and logging out should each leave `conflictedProjectId` null and make the retry return null without a request.

@@ -7,7 +7,8 @@
  * or is added at the front. Local panoramas are identified by a file digest and uploaded only when
  * the server doesn't already have a record with that id. API failures become an error message,
  * except that 401 responses are silent and revision conflicts refetch the project and raise a
- * conflict notice.
+ * conflict notice. The content of a save rejected by such a conflict is kept while its notice
+ * stands, so it can be sent again over the newer version.
  */
 package app.offline
 
@@ -31,6 +32,33 @@
      * failed fetch caches nothing.
      */
     private var serverConfig: ClientConfig? = null
+
+    /**
+     * The arguments of one saveProject call, kept so that the save can be repeated.
+     */
+    private class ConflictedSave(
+        val project: NativeProject,
+        val title: String,
+        val description: String,
+        val author: NativeAuthor,
+        val scenes: List<NativeGroup>,
+        val assets: List<Scene>,
+        val music: NativeBackgroundMusic?
+    )
+
+    /**
+     * The save that raised the current conflict notice; null when there is no notice or when the
+     * notice came from something other than a save.
+     */
+    private var conflictedSave: ConflictedSave? = null
+
+    /**
+     * Id of the project whose rejected save retryConflictedSave can send again, or null when no
+     * save is kept. It is up to date whenever a new conflict notice appears in uiState.
+     */
+    val conflictedProjectId: String?
+        get() = conflictedSave?.project?.projectId
+
     @JvmField
     val session: SessionStore =
         SessionStore.getInstance(application)
@@ -178,8 +206,20 @@
         assets: List<Scene>,
         music: NativeBackgroundMusic?
     ): NativeProject? {
-        // Any earlier conflict notice is cleared, so a notice seen after this call belongs to this
-        // save.
+        // The lists are copied before the request, so later changes in the editor don't reach the
+        // content that is kept if this save is rejected.
+        val attempt = ConflictedSave(
+            project,
+            title,
+            description,
+            author,
+            scenes.toList(),
+            assets.toList(),
+            music
+        )
+        // Any earlier conflict notice is cleared together with the save kept for it, so a notice
+        // seen after this call belongs to this save.
+        conflictedSave = null
         uiState.value = uiState.value.copy(
             progress = "保存中",
             errorMessage = null,
@@ -187,7 +227,7 @@
         )
         try {
             // The project's current revision goes with the update; if the server rejects it as
-            // stale, handleConflict loads the latest version.
+            // stale, handleUpdateError loads the latest version and keeps this attempt.
             val result: NativeProject = repository.updateProject(
                 project.projectId,
                 project.revision,
@@ -203,9 +243,42 @@
             return result
         } catch (error: ApiException) {
             uiState.value = uiState.value.copy(progress = null)
-            handleConflict(error, project.projectId)
+            handleUpdateError(error, project.projectId, attempt)
             return null
         }
+    }
+
+    /**
+     * Sends the save kept after a revision conflict again, based on the project copy that is
+     * loaded now, so the kept content replaces the newer version. Returns the saved project, or
+     * null when no save is kept or the save fails again.
+     */
+    suspend fun retryConflictedSave(): NativeProject? {
+        val save: ConflictedSave = conflictedSave ?: return null
+        val notice: RevisionConflictNotice? = uiState.value.revisionConflict
+        // The loaded copy's revision is used without asking the server for a newer one, so a
+        // change made elsewhere since then raises a new conflict and isn't overwritten unseen.
+        val loaded: NativeProject? =
+            uiState.value.projects.firstOrNull { it.projectId == save.project.projectId }
+        val latest: NativeProject = loaded ?: syncProject(save.project) ?: return null
+        // The notice may have been dismissed, or another save started, during the fetch.
+        if (conflictedSave !== save) return null
+        val result: NativeProject? = saveProject(
+            latest,
+            save.title,
+            save.description,
+            save.author,
+            save.scenes,
+            save.assets,
+            save.music
+        )
+        // saveProject cleared the notice and the kept save. After a failure that isn't a new
+        // conflict both are put back, so the user can try once more.
+        if (result == null && uiState.value.revisionConflict == null && session.hasToken()) {
+            conflictedSave = save
+            uiState.value = uiState.value.copy(revisionConflict = notice)
+        }
+        return result
     }
 
     suspend fun createProject(title: String, items: ArrayList<Pair<PanoramaRecord, String>>): NativeProject? {
@@ -321,7 +394,11 @@
         uiState.value = uiState.value.copy(errorMessage = null)
     }
 
+    /**
+     * Dismisses the conflict notice and discards the save kept for it.
+     */
     fun clearRevisionConflict() {
+        conflictedSave = null
         uiState.value = uiState.value.copy(revisionConflict = null)
     }
 
@@ -406,9 +483,22 @@
     }
 
     /**
-     * A conflict is recognized by either the 409 status or the revision_conflict code.
+     * For operations that have no content to keep: a conflict handled here discards a save kept
+     * for an earlier notice, because the new notice replaces that one.
      */
     suspend fun handleConflict(error: ApiException, projectId: String) {
+        handleUpdateError(error, projectId, null)
+    }
+
+    /**
+     * A conflict is recognized by either the 409 status or the revision_conflict code. On a
+     * conflict rejectedSave becomes the kept save; other errors don't change what is kept.
+     */
+    private suspend fun handleUpdateError(
+        error: ApiException,
+        projectId: String,
+        rejectedSave: ConflictedSave?
+    ) {
         if (error.httpStatus == 409 || "revision_conflict" == error.code) {
             // 拉最新版本让界面继续可用（失败不遮蔽冲突提示）。
             try {
@@ -416,6 +506,9 @@
                 upsertProject(latest)
             } catch (ignored: ApiException) {
             }
+            // Set before the notice, so a screen reacting to the notice reads the matching
+            // conflictedProjectId. Nothing is kept if the user logged out during the refetch.
+            conflictedSave = rejectedSave?.takeIf { session.hasToken() }
             // The notice is set after the refetch attempt whether or not the refetch succeeded,
             // and errorMessage is not set for conflicts.
             uiState.value =
@@ -463,6 +556,8 @@
         session.setLastKnownOrg(null)
         session.prefs.edit().remove("token").remove("userId").remove("nickname").remove("avatarUrl").apply()
         session.publishState()
+        // A save kept after a conflict belongs to the account that is leaving.
+        conflictedSave = null
         // The loaded projects and the sent-code fields are dropped; loggedIn is not changed here.
         uiState.value =
             uiState.value.copy(projects = listOf(), codeSent = false, debugCode = null)
